The direct repay test checks that an empty amount and an amount over the available money each bring up their tip, but it never checks that the confirm dialog stays closed in those cases. A page that showed the tip and asked for confirmation anyway would still pass. It also commits only one acceptable amount, once. Please have the test pin down that a refused amount opens no confirm, and that after a confirm is closed the next commit goes by the amount now in the field, whether lower or too high. Keep every present check.

The present test opens the direct repay tab, waits for the available money, and commits three times: with the field empty, with one cent too much, and with exactly the available money. For the first two it asserts only that a dialog with the expected tip can be found. The comment on the empty case says that nothing is sent, yet no assertion there supports it. Sending starts from the OK button of the confirm dialog, so whether that dialog opens is what decides if a refused amount can get any further.

The gap is easy to see with a number. Suppose the page shows 1000.00. The test types 1000.01, commits and looks for 还款金额超过可用金额. If the page lost an early exit, showed that tip and then opened the confirm for 1000.01 as well, the present assertion could still be satisfied. With the new check, the dialog text read after the tap would contain 还款金额： and the test would fail. The tip itself holds 还款金额 without the full-width colon, so including the colon in the searched text keeps a correct refusal from being mistaken for a confirm.

The second gap is repetition. Today the confirm opens once, for the full amount, and its OK is tapped at once. Nobody closes it, changes the figure and commits again, which is an ordinary thing to do on a money form. A page that kept the first amount for its confirm text, or that ran the limit check only before the first confirm, would go unnoticed. So I want a case that commits 1000.00, closes the confirm, commits 999.99, closes that too, and then tries 1000.01. The first two must be named exactly in their confirms and the last must be refused.

I make this a separate test instead of stretching the existing one. The existing one ends with a repay that the server refuses, and going on from there would mix the answer dialog with the amount checks. Two tests need the same opening steps, so those move into one method, with the amount field, the commit button and the available figure kept as fields. I considered putting the opening into the set-up method, and a failed wait there would not leave the session open, since JUnit runs the tear-down even when set-up throws. Called from the test body, a failed wait reaches the close just the same, so I call it there and keep set-up to the login alone.

The refusal check also becomes one method that taps commit, looks for the tip and then makes sure the latest dialog text is not a confirm. Both existing refusals go through it, so each keeps its tip assertion and gains the new one. For the negative check I read the text through TradeMenu.dialog(), the same way the existing confirm assertion does, and use that text as the failure message, so a failure says what was on screen.

There are limits to what this proves. TradeMenu.dialog() probably reports only the latest dialog, so a confirm opened first and then covered by the tip would escape. I accept that, because a missing early exit would put the confirm after the tip. Closing is done with dismiss() on the latest dialog, not through the dialog's own cancel button, so the new case says nothing about that button. It also does not claim that no request left after closing: sending is probably asynchronous, and an immediate look for a missing answer would prove little.

The amounts are all derived from the figure the page shows, so the case does not depend on a particular balance. One cent below needs at least 0.01 available; the existing case, which repays the whole figure, probably rests on a positive balance already, though that is worth confirming in the test data.

What has to stay is the end of the first test: the full amount is confirmed by name, OK is tapped, and the answer 当前无融资负债 is awaited. None of that changes. The only new import is assertFalse, and no application code is involved.

@@ -1,5 +1,6 @@
 package com.obnonia.hstrade.trade.rzrqtrade.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 public class RzrqRepayLimitTest {
 
     private TradeSession session;
+    private EditText amount;
+    private View commit;
+    private BigDecimal most;
 
     @Before
     public void setUp() throws Exception {
@@ -45,20 +49,13 @@
 
     @Test
     public void repayAmountIsCheckedAgainstAvailableMoneyBeforeSending() {
-        View root = session.openTab("menu_融资负债偿还", "直接还款").getView();
-        TextView available = root.findViewById(R.id.tv_available_money);
-        EditText amount = root.findViewById(R.id.et_repay_money);
-        View commit = root.findViewById(R.id.btn_commit);
-        session.await("the margin funds [7,4]", () -> available.getText().toString().matches("\\d+\\.\\d+"));
-        BigDecimal most = new BigDecimal(available.getText().toString());
+        openRepay();
 
         // empty amount: its own tip, nothing sent
-        TradeSession.tap(commit);
-        assertNotNull(TradeSession.dialogWith("请输入还款金额"));
+        assertRefused("请输入还款金额");
         // over the available money: refused
         amount.setText(most.add(new BigDecimal("0.01")).toPlainString());
-        TradeSession.tap(commit);
-        assertNotNull(TradeSession.dialogWith("还款金额超过可用金额"));
+        assertRefused("还款金额超过可用金额");
         // up to the available money: the confirm names the amount; its OK sends the repay, which
         // the server refuses, the account owing nothing
         amount.setText(most.toPlainString());
@@ -67,4 +64,35 @@
         TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         session.await("the repay [7,19]", () -> TradeSession.dialogWith("当前无融资负债") != null);
     }
+
+    @Test
+    public void amountChangedAfterAClosedConfirmIsCheckedAgain() {
+        openRepay();
+        // each confirm names the amount now in the field, not the one confirmed before
+        for (BigDecimal typed : new BigDecimal[] {most, most.subtract(new BigDecimal("0.01"))}) {
+            amount.setText(typed.toPlainString());
+            TradeSession.tap(commit);
+            assertTrue(TradeMenu.dialog(), TradeMenu.dialog().contains("还款金额：" + typed.toPlainString() + "元"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // and the limit still holds after them
+        amount.setText(most.add(new BigDecimal("0.01")).toPlainString());
+        assertRefused("还款金额超过可用金额");
+    }
+
+    private void openRepay() {
+        View root = session.openTab("menu_融资负债偿还", "直接还款").getView();
+        TextView available = root.findViewById(R.id.tv_available_money);
+        amount = root.findViewById(R.id.et_repay_money);
+        commit = root.findViewById(R.id.btn_commit);
+        session.await("the margin funds [7,4]", () -> available.getText().toString().matches("\\d+\\.\\d+"));
+        most = new BigDecimal(available.getText().toString());
+    }
+
+    /** Commits the page as it stands: the tip shows and no confirm opens. */
+    private void assertRefused(String tip) {
+        TradeSession.tap(commit);
+        assertNotNull(TradeSession.dialogWith(tip));
+        assertFalse(TradeMenu.dialog(), TradeMenu.dialog().contains("还款金额："));
+    }
 }
